The key-value storage module's write path is harder to follow than it needs to be. The synchronous write reads the cloud switch inline and then branches. The internal write wraps its whole body in an else and keeps the result in a flag whose name says nothing about a storage write. Its listener events sit three levels deep. The reflection step catches six exception types one by one and handles each the same way. I want these flattened and the duplication removed, so that which events fire and when is easy to check. Behaviour, results and listener events must stay exactly as they are.

The module's synchronous write, setItemSync, builds a MapSharePreference for the cloud config on every call and reads "androidNewSpEnable" with a default of 1. It keeps the result in a local and then chooses between setItemInner and the parent's setItemSync with an if/else whose two branches both return. That choice is really a yes/no question: is the new write path on? Reading it as a named boolean, and then a single guarded return followed by the parent fallback, makes the decision plain. The comment that explains the default can move with the question it describes.

setItemInner is where most of the awkwardness lies. It starts by setting a flag called jsCallsUi to true. It then replaces that flag with false for an empty namespace, or with the result of localStorageHelper.setItem in the else branch, and returns it at the end. The name suggests something about script calling the UI. In fact the flag holds whether the storage write succeeded, or false when the namespace was empty. Its initial true is never returned, because both branches overwrite it. The whole real body sits inside the else, and the listener logic sits inside two more nested ifs below that. So the interesting calls are three levels in, and the reader has to track indentation to see which event depends on which condition.

I want guard clauses here rather than a different split. An empty namespace can simply return false at the top. That is exactly what the present code ends up returning, and it touches neither storage nor the listener. The write result then gets a plain name, written. The listener part becomes a run of early exits. With no onOpListener, return written. Otherwise fire onNamespaceAdd if the namespace did not exist before. Then, if the write failed, return false. Then fire either the update or the add event and return true. Each return value matches what the nested version returns along the same path. On the last path written is known to be true, and false on the path just before it.

I also considered pulling the listener notification out into its own helper method. It would need namespace, key, value, the two "existed before" flags, the old value and the write result, which is seven parameters to move four calls. That shuffles the complexity around rather than removing it. Flattening in place keeps every value where it was computed and keeps the existing Chinese comments next to the calls they explain.

The order of operations must not move. preferenceExist and localStorageHelper.contains have to be read before the write. The comment above them says why: after setItem those values have already changed, and the listener could no longer tell an add from an update. oldValue is still taken only when the key existed, so it stays null for a new key. tryHackActivityThreadH still runs immediately before localStorageHelper.setItem. onNamespaceAdd still fires before the write result is checked, so a failed write into a new namespace still announces the namespace. That behaviour is odd, but it is what the code does today, and the comment says so. This is a refactor, not a behaviour change.

Two examples. First, setItemSync("ns", "k", "b") with the switch at its default 1, a namespace that already exists, an existing key holding "a", and a successful write. Today that goes into the else, jsCallsUi becomes true, no namespace event fires, onDomStorageItemUpdated gets "ns", "k", "a", "b", and true comes back. After the change the guard is skipped, written is true, the listener is present, no namespace event fires, the write check passes, the same update event fires, and true comes back. Second, an empty namespace: today jsCallsUi is set to false, the else is skipped, and false is returned. Afterwards the first guard returns false directly. With the switch stored as 0, both versions hand the call to super.setItemSync unchanged.

tryHackActivityThreadH ends with catch blocks for ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and then Throwable. Every one of them only calls e.printStackTrace(). The final Throwable catch already covers all the others, so the five specific blocks add nothing but length. One catch of Throwable with a comment listing what it covers keeps the same effect: every failure is printed and swallowed, and none reaches setItem or setItemInner. The InvocationTargetException import is then unused and goes away. Field and Method are still needed. The other exception classes are in java.lang and were never imported.

The changes leave every public signature alone. The @AjxMethod names, setItemSync's boolean result, the public tryHackActivityThreadH, and the getItemSync call other code makes on this module through a cast are all untouched. The new switch reader is private and reads the same preference name, key and default, so no stored setting changes meaning. The comments that described the old shape need small mends. The one about the result mentioned the empty-namespace case, which the guard now handles at the top. The one about the switch moves onto the method that reads it.

A test should pin down the listener contract across the paths the flattened code now spells out. With an empty or null namespace, the result is false and the listener gets no calls. With a new namespace and a failed write, onNamespaceAdd fires once, no item event fires, and the result is false. With a new key and a successful write, only onDomStorageItemAdded fires, with the stringified value. With an existing key, onDomStorageItemUpdated receives the old and new strings. With no listener set, the result still matches the storage write. Another test should check that the switch at 0 defers to the parent and that an absent value selects the internal path.

@@ -22,7 +22,6 @@
 import com.talvovo.utils.MapSharePreference;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -47,64 +46,65 @@
     @Override
     @AjxMethod(value = "setItemSync", invokeMode = "sync")
     public boolean setItemSync(String namespace, String key, Object value) {
-        // The switch is read from the cloud config preference on every call. When nothing is
-        // stored, the default of 1 selects setItemInner; any other value, e.g. 0, falls back to
-        // the parent's own write.
-        int androidNewSpEnable = new MapSharePreference(MapSharePreference.SharePreferenceName.APP_Cloud_Config)
-                .getIntValue("androidNewSpEnable", 1);
-
-        if (androidNewSpEnable == 1) {
+        if (isNewSpEnabled()) {
             return setItemInner(namespace, key, value);
-        } else {
-            return super.setItemSync(namespace, key, value);
-        }
+        }
+        return super.setItemSync(namespace, key, value);
+    }
+
+    /**
+     * The switch is read from the cloud config preference on every call. When nothing is
+     * stored, the default of 1 selects setItemInner; any other value, e.g. 0, falls back to
+     * the parent's own write.
+     */
+    private boolean isNewSpEnabled() {
+        return new MapSharePreference(MapSharePreference.SharePreferenceName.APP_Cloud_Config)
+                .getIntValue("androidNewSpEnable", 1) == 1;
     }
 
     private boolean setItemInner(String namespace, String key, Object value) {
-        boolean jsCallsUi = true;
         // An empty or null namespace returns false without touching storage or the listener.
         if (TextUtils.isEmpty(namespace)) {
-            jsCallsUi = false;
+            return false;
+        }
+        // 这两个值给oplistener用，因为setItem后这两个值就已经改变，oplistener里取不到原来的值了。
+        boolean preferenceHasNamespace = preferenceExist(namespace);
+        LocalStorageHelper localStorageHelper = getLocalStorageHelper(namespace);
+
+        boolean isKeyExisted = localStorageHelper.contains(key);
+        // The empty-string default only matters when contains was true, so oldValue is null
+        // exactly when the key is new.
+        String oldValue = isKeyExisted ? localStorageHelper.getItem(key, "") : null;
+
+
+        // As in setItem, the handler callback is replaced before the write, and failures there
+        // do not stop the write.
+        tryHackActivityThreadH();
+        boolean written = localStorageHelper.setItem(key, value);
+
+        // The listener is optional. The namespace-added event fires even when the write
+        // returns false, while the item events below need a successful write.
+        if (onOpListener == null) {
+            return written;
+        }
+        // 如果map中没有，这次要新加一个。
+        if (!preferenceHasNamespace) {
+            onOpListener.onNamespaceAdd(namespace);
+        }
+        if (!written) {
+            return false;
+        }
+        // 如果localStorage向硬盘读写成功,就更新UI.
+        String newValue = LocalStorageHelper.valueToString(value);
+        // A key seen before the write produces an update carrying both values, e.g.
+        // old "a" and new "b"; a new key produces an add with only the new value.
+        if (isKeyExisted) {
+            onOpListener.onDomStorageItemUpdated(namespace, key, oldValue, newValue);
         } else {
-            // 这两个值给oplistener用，因为setItem后这两个值就已经改变，oplistener里取不到原来的值了。
-            boolean preferenceHasNamespace = preferenceExist(namespace);
-            LocalStorageHelper localStorageHelper = getLocalStorageHelper(namespace);
-
-            boolean isKeyExisted = localStorageHelper.contains(key);
-            // The empty-string default only matters when contains was true, so oldValue is null
-            // exactly when the key is new.
-            String oldValue = isKeyExisted ? localStorageHelper.getItem(key, "") : null;
-
-
-            // As in setItem, the handler callback is replaced before the write, and failures there
-            // do not stop the write.
-            tryHackActivityThreadH();
-            jsCallsUi = localStorageHelper.setItem(key, value);
-
-            // The listener is optional. The namespace-added event fires even when the write
-            // returns false, while the item events below need a successful write.
-            if (onOpListener != null) {
-                // 如果map中没有，这次要新加一个。
-                if (!preferenceHasNamespace) {
-                    onOpListener.onNamespaceAdd(namespace);
-                }
-
-                if (jsCallsUi) {
-                    // 如果localStorage向硬盘读写成功,就更新UI.
-                    String newValue = LocalStorageHelper.valueToString(value);
-                    // A key seen before the write produces an update carrying both values, e.g.
-                    // old "a" and new "b"; a new key produces an add with only the new value.
-                    if (isKeyExisted) {
-                        onOpListener.onDomStorageItemUpdated(namespace, key, oldValue, newValue);
-                    } else {
-                        onOpListener.onDomStorageItemAdded(namespace, key, newValue);
-                    }
-
-                }
-            }
-        }
-        // The result is the storage write's own result, or false for an empty namespace.
-        return jsCallsUi;
+            onOpListener.onDomStorageItemAdded(namespace, key, newValue);
+        }
+        // The result is the storage write's own result, which is true on this path.
+        return true;
     }
 
     @Override
@@ -204,20 +204,11 @@
                 // callback mH held, including one set by an earlier call.
                 mCallbackField.set(mH, new ActivityThreadHandlerCallback());
             }
-        } catch (ClassNotFoundException e) {
+        } catch (Throwable e) {
+            // Every failure, whether a missing class, method or field, a reflective access error or
+            // a runtime error such as a failed cast, is printed and swallowed, so none reaches
+            // setItem or setItemInner.
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            // The final Throwable catch also takes runtime errors such as a failed cast, so no
-            // failure here reaches setItem or setItemInner.
-            e.printStackTrace();
         }
     }
 }
